The history tab of the brush grid builds its items once, when it is created, and a resume only rebinds those same items. History can change while the tab sits in the background, so it can show stale entries. On return it should show current history.

When the activity resumes and the adapter exists, onResume only calls adapter.notifyDataSetChanged(). That redraws the visible rows, which matters because the delayed runnable in onPause may have released their bitmaps. The data behind the rows is still whatever tabType.getBrushEffectList delivered in onCreate. Brush history is mutable, though. A long press on an item in any tab runs removeBrushHistory, and that only reloads the list of the activity that handled the press. If the tab container keeps each tab's activity alive, which is probably the case when getParent() is non-null, the history tab can come back showing an entry that no longer exists in the database. Tapping it would then select and re-add a brush the user just deleted.

The fix is to reload the items from tabType whenever the history tab resumes. I would not reload on resume for every tab, because the other tabs' contents do not depend on history and would pay for a needless reload. I also would not track a "history changed" flag across activities, which needs shared state this class does not own. Reloading uses the same pattern the fold, unfold and single-delete paths already use: call getBrushEffectList, then makeOverallList, then notifyDataSetChanged. I put that pattern into one private helper so onResume can call it. The trailing notifyDataSetChanged in the reload also covers the rebinding that onResume exists for, so the history branch loses nothing.

Edge cases: before the first load completes, adapter is null and nothing happens, as today. The adapter instance is kept, so the ListView keeps its scroll position; if the list shrinks, the ListView clamps the position itself. If the callback arrives after another pause, it only touches the adapter, which is still valid.

For example, say the history tab shows eight items and one of them is removed by a long press in another tab. Today, returning to the history tab still shows all eight, including the removed one. With the reload it shows seven. A Robolectric test should remove a history entry, pause and resume a HISTORY grid, and check that the adapter no longer contains it. It should also check that a non-history tab's item count is unchanged by a resume.

@@ -152,9 +152,15 @@
 	protected void onResume() {
 		super.onResume();
 		if (adapter != null) {
-			// Rebinds the visible rows after a pause, during which their bitmaps may have been
-			// released.
-			adapter.notifyDataSetChanged();
+			if (tabType == BrushTabType.HISTORY) {
+				// History may have changed while this tab was in the background, so its items are
+				// reloaded; the reload also rebinds rows whose bitmaps were released.
+				reloadBrushEffectList();
+			} else {
+				// Rebinds the visible rows after a pause, during which their bitmaps may have been
+				// released.
+				adapter.notifyDataSetChanged();
+			}
 		}
 		CommonTitleHelper.initHeaderListenerForContainedActivity(this, listView);
 		paused = false;
@@ -260,6 +266,16 @@
 		}.execute();
 	}
 
+	private void reloadBrushEffectList() {
+		tabType.getBrushEffectList(new BrushTabType.OnBrushEffectDataLoadedListener(){
+			@Override
+			public void onBrushEffectDataLoaded(ArrayList<BrushGridItem> itemList) {
+				adapter.makeOverallList(itemList);
+				adapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		NStatHelper.sendEvent(getEditMode(), BrushTabActivity.AREA_CODE_SLS, "backbutton");
